While an offline save reports unknown progress, the dialog shows a busy bar next to a figure of zero percent. That reads as a measurement, and a save that was already well advanced seems to fall back to the start. The dialog should show a percentage only when one is known, bring it back once real numbers arrive, and not shift its layout in between.

onDownloadProgress treats any negative value from state.getProgress() as unknown and turns the bar indeterminate for it. Further down, the same callback replaces the unknown value with 0 and passes that to the percent formatter. So the two views disagree: the bar says the amount is not known, while the text states a definite zero. The cause is the substitution itself, because once the value is 0 nothing distinguishes it from a save that has really just started.

Take a save that reports 42 and then -1. Under the present lines, 42 gives a determinate bar at 42 and a text formatted from 42. The -1 then gives an indeterminate bar and a text formatted from 0, so the user sees the figure collapse. Under the new lines, 42 gives the same result as before, and -1 gives the indeterminate bar with no visible percentage. If 43 follows, the bar becomes determinate at 43 and the text is visible again, formatted from 43. A genuine 0 is not negative, so it still shows its percentage.

I branch on the existing indeterminate flag, because it already carries the distinction that the substituted 0 loses. Blanking the text instead would also remove the false figure, but it could change the width of the view. The subtitle just above uses GONE when it is missing, and I do not want to copy that here: progress may switch between known and unknown during one save, and removing the view each time could make its neighbours jump. INVISIBLE keeps its space. The known branch has to set VISIBLE explicitly on each update, otherwise a single unknown report would hide the figure for the rest of the view's life.

In the unknown case I also leave out the setProgress call. The platform's ProgressBar ignores setProgress while it is indeterminate and reports 0 from getProgress, so passing 0 there has no effect today. The order still matters for known values: setIndeterminate(false) runs earlier in the callback, so the following setProgress is accepted. The hidden text view keeps whatever it last held, so code that reads its text after an unknown report gets the previous figure rather than a formatted zero. That is the one difference a reader of the view could notice beyond its visibility, and any existing assertion on that text still has to be checked. The comment at the top of the callback promises that the text shows 0 for -1, so it has to change too.

A test should deliver 42, then -1, then 43 to one dialog, and check that the percentage is visible, invisible and visible again, with the last text formatted from 43. It should also start with -1, where no earlier figure exists, and cover 0 to pin the boundary between unknown and just started. The bar should be indeterminate only for the negative value.

@@ -65,8 +65,8 @@
       @Override
       public void onDownloadProgress(DownloadState state) {
         // A negative progress marks progress as unknown: for -1 the bar turns indeterminate and
-        // both bar and text show 0, while for 42 the bar is set to 42 and the text formats 42
-        // percent.
+        // the percentage is hidden, while for 42 the bar is set to 42 and the text formats 42
+        // percent. A progress of 0 is a known value and is shown as such.
         final boolean indeterminate = state.getProgress() < 0;
 
         progressBar.setIndeterminate(indeterminate);
@@ -81,11 +81,19 @@
           subtitleView.setText(subTitle);
         }
         messageView.setText(state.getMessage());
-        final int progress = indeterminate ? 0 : state.getProgress();
-        // A formatter is created from requireContext on every update, which holds because updates
-        // only arrive while the fragment is resumed.
-        percentView.setText(FormatterFactory.create(requireContext()).createPercentFormatter().setPercentage(progress).format());
-        progressBar.setProgress(progress);
+        if (indeterminate) {
+          // INVISIBLE rather than GONE, so the layout does not jump when progress switches between
+          // known and unknown. The bar ignores setProgress while it is indeterminate.
+          percentView.setVisibility(View.INVISIBLE);
+        } else {
+          final int progress = state.getProgress();
+          // An earlier update with unknown progress may have hidden the percentage.
+          percentView.setVisibility(View.VISIBLE);
+          // A formatter is created from requireContext on every update with known progress, which
+          // holds because updates only arrive while the fragment is resumed.
+          percentView.setText(FormatterFactory.create(requireContext()).createPercentFormatter().setPercentage(progress).format());
+          progressBar.setProgress(progress);
+        }
       }
 
       @Override
